The client list adapter claims to be a section indexer, but only half of that works. `getSections` returns null, and `getSectionForPosition` reports 0 for every row. So nothing can ask which letters exist or which letter a row belongs to.

The lookup from a letter to a position is also wrong when top-flagged clients lead the list. A top client whose letter matches is returned instead of the real start of that letter group. It also throws on a client with an empty letter.

All three indexer methods should agree with the headers the list actually draws.

The adapter draws two kinds of group header. A top-flagged client at position 0 gets the fixed "置顶客户" header. A normal client gets its `letter` as a header when it is first in the list, when the previous row is top-flagged, or when its letter differs from the previous row's. So the visible list is one top group followed by letter groups. The class comment already states that top-flagged clients are expected to lead.

The indexer side does not follow that structure. `getSections` returns null, so a side bar cannot learn which letters are present and has to show the whole alphabet. `getSectionForPosition` returns 0 for every position, so nothing can tell which group the row under the finger or at the top of the screen belongs to.

`getPositionForSection` does real work, but it scans every client in order and returns the first one whose uppercased letter starts with the given character. It makes no distinction for `topFlag`. Top-flagged clients still carry a letter, so the scan can stop inside the top group.

Take the list [top with letter "C", top with letter "A", "C", "C", "D"]. The rows draw the top header at 0, a divider at 1, the "C" header at 2, a divider at 3, and "D" at 4. Today `getPositionForSection('C')` returns 0, so jumping to C lands on the top group, not on the C header at 2. `getPositionForSection('A')` returns 1 even though no A header exists anywhere. The correct answers are 2 and -1.

The scan has a second problem. It calls `l.toUpperCase().charAt(0)` on every client it passes. A client with an empty letter therefore throws whenever a lookup reaches it, even if the wanted letter lies further on.

I want one description of the sections that all three methods read. I will define a section code per client: '!' for a top-flagged client, otherwise the uppercased first character of `letter`. A client with a null or empty letter gets no code.

The '!' code is not new. `getPositionForSection` already treats '!' as "go to position 0", which is the top group, so I am only naming what is there. I will hold it in a `TOP_SECTION` constant and use it both in the lookup and in the code helper.

With that helper, I can walk the list once and record the first position of each code in a `LinkedHashMap`. The map keeps insertion order, so its keys are the present sections in list order. `getSections` can return them as an array of Character objects. Because the top group leads, '!' comes first, followed by the letters in the order the rows show them.

The lookup becomes a map read. The special case for '!' stays exactly as it is and returns 0. Any other code returns the recorded first position, or -1 when the letter is absent, as before. Top-flagged clients are never recorded under their letter, because their code is '!'. So in the example, 'C' now gives 2 and 'A' gives -1.

An argument below 0 or above `Character.MAX_VALUE` returns -1 without a narrowing cast. Previously such a value could never equal a char either, so that result does not change.

`getSectionForPosition` returns the code of the client at that position. Position 4 in the example now reports 'D' (68) instead of 0, and positions 0 and 1 report '!'. A position out of range, or a client without a letter, still reports 0, which was the old answer for everything. Anything that relied on 0 only sees a difference where a real section now exists.

I considered the more obvious local fix: keep the linear scan, skip `topFlag` clients and empty letters, and fill in the other two methods with their own loops. That would leave three separate walks over the list, each with its own idea of what a section is. Sooner or later one of them would drift from the others.

I also considered switching to the textbook indexer convention, where the argument is an index into the `getSections` array. I rejected it. The existing `getPositionForSection` is keyed by characters, and whatever drives it, probably a letter side bar, passes characters such as '!'. Changing the meaning of that argument would silently break the caller.

So the codes stay characters, and `getSections` lists the characters that are present. The class comment and the method comments will describe this so nobody reads the array as an index table.

The index has to follow the data. The controller builds the adapter over its own `dataList` and probably changes that list in place when a client is pinned or unpinned, then asks the adapter to refresh. So I build the index in the constructor and override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild it before calling the base implementations.

It still has to be checked that every mutation in the controller is followed by one of those calls. BaseAdapter needs that anyway for the rows to redraw, so a stale index would only appear where the list is already stale on screen. The builder also returns early when `list` is null, so construction cannot fail there. The `@SuppressLint("DefaultLocale")` annotation moves to the helper, which is now the only place that calls `toUpperCase`.

`getView` keeps its own header rule, which compares whole letter strings, and I am not touching it. Its null handling and its rows stay as they are. The swipe set and `getSets`, which the controller iterates and clears, are also left alone.

If a non-top letter starts with "!", it shares the '!' code. The top group is recorded first when it leads, and the '!' lookup returns 0 regardless, so it does not take over the top group.

A test should pin down several things. For [top "C", top "A", "C", "C", "D"], `getSections` should give ['!', 'C', 'D']. `getPositionForSection` should give 2 for 'C', -1 for 'A', 4 for 'D' and 0 for '!'. `getSectionForPosition` should give '!' at 1 and 'D' at 4.

A lowercase letter such as "c" should fall under 'C'. A client with an empty letter should neither throw nor appear in the sections. After the backing list is reordered and `notifyDataSetChanged` is called, the answers should reflect the new order.

@@ -17,16 +17,29 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows show a section header from Client.letter or, for top-flagged clients, a fixed top header.
  * Top-flagged clients show that header only at position 0, so they are expected to lead the list.
+ * Section codes used for indexing are '!' for top-flagged clients and otherwise the uppercased
+ * first character of Client.letter; they are rebuilt whenever the data set changes.
  */
 public class ClientAdapter extends BaseAdapter implements SectionIndexer {
     private List<Client> list = null;
     private Context mContext;
+    /**
+     * Section code of the leading top-flagged clients.
+     */
+    private static final int TOP_SECTION = '!';
+    /**
+     * First list position of each section code, in list order. Clients without a letter have no
+     * section and are left out.
+     */
+    private Map<Character, Integer> sectionPositions = new LinkedHashMap<Character, Integer>();
     /**
      * Holds the swipe layouts recorded as open. It is exposed so the owner can close them.
      */
@@ -43,6 +56,7 @@
         this.mContext = mContext;
         this.list = list;
         this.mClickListener = mClickListener;
+        buildSections();
 
     }
 
@@ -59,6 +73,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records the first position of every section code in the current list.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int code = getSectionCode(list.get(i));
+            if (code < 0) {
+                continue;
+            }
+            Character key = Character.valueOf((char) code);
+            if (!sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns '!' for a top-flagged client, the uppercased first character of its letter
+     * otherwise, or -1 when the client has no letter.
+     */
+    @SuppressLint("DefaultLocale")
+    private int getSectionCode(Client client) {
+        if (client.topFlag) {
+            return TOP_SECTION;
+        }
+        String l = client.letter;
+        if (l == null || l.length() == 0) {
+            return -1;
+        }
+        return l.toUpperCase().charAt(0);
     }
 
     @Override
@@ -188,37 +250,35 @@
 
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
-    @SuppressLint("DefaultLocale")
+        // The section codes present in the list, as Character objects in list order. They are
+        // codes, not indexes: getPositionForSection takes the code itself.
+        return sectionPositions.keySet().toArray();
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-
-        int result = 0;
-
-        // '!' maps to position 0. Otherwise the first client whose uppercased letter starts with
-        // sectionIndex wins, and -1 means no match. letter must be non-empty, or charAt(0) throws.
-        if (sectionIndex == '!') {
-            return result;
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                Client mContent = list.get(i);
-                String l = mContent.letter;
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        // '!' maps to position 0. Otherwise the first non-top client whose uppercased letter
+        // starts with sectionIndex wins, and -1 means no match.
+        if (sectionIndex == TOP_SECTION) {
+            return 0;
+        }
+        if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(Character.valueOf((char) sectionIndex));
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the same codes getPositionForSection accepts: '!' for top-flagged clients,
+        // otherwise the uppercased first character of the letter. Positions out of range and
+        // clients without a letter report 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int code = getSectionCode(list.get(position));
+        return code < 0 ? 0 : code;
     }
 
     class MyOnSlipStatusListener implements
